Binding several devices of one account to the same server currently takes one insert per device, because every entry point for the bind table accepts a single device id. That costs a round trip per device, and a failure midway can leave some devices bound and others not. Callers should be able to pass an array of device ids to `execute`, with or without an exception filter, and have all rows written by one INSERT sharing the same server, lock time and version. An empty array should write nothing and return 0. Existing single-device calls, including the enterprise migration ones, must behave as they do now.

The class is built around exactly one row. It holds a single `m_deviceId`, `getSqlString` returns the constant `s_SQL` with its five placeholders, and `setParameters` binds fixed positions 1 to 5. Nothing in that arrangement can express that an account has three devices and they all go to this server now, even though the other four values would be identical for each of them.

A caller with that need has to loop over `execute`. Each pass builds a fresh object and sends its own INSERT, so the cost grows with the number of devices. The less obvious problem is what happens on failure: if the third call throws, the first two have already run, and unless the caller holds a surrounding transaction the account ends up half bound. Bindings for one account are naturally written together, so I want one statement to carry them.

The known callers, the load balancer and the Derby migration, each pass a single monitor key as the device. They gain nothing from this directly, but they fix the constraint: the existing signature has to compile unchanged and produce the same insert. An overload that takes `long[]` in the device position does that, since a `long` argument can never be mistaken for an array.

I considered JDBC batching with `addBatch`. It would keep the SQL constant, but the class only supplies SQL text and parameters; running the statement belongs to the inherited `executeStatement`, so batching would probably mean changing the base class and every executor behind it. I also considered a static helper that simply loops over the single-device `execute`. That shortens the caller's code but leaves both the round trips and the partial result in place. A VALUES list with several row groups fits the two hooks this class already overrides.

So the instance holds an array of device ids in place of the single one. The public constructor stays and wraps its argument in a one-element array, while a private constructor takes the array itself. `getSqlString` starts from `s_SQL` and appends one more group of five placeholders for each device after the first. `setParameters` walks the same array with a running index. There is only one code path, and the single-device case is just the array of length one.

Take account 7, devices 11 and 12, server 3 and version 1. Today that is two calls, each sending the text ending in `VALUES(?,?,?,?,?)`, the first with 11 at position 2 and the second with 12 at position 2. With the array overload it is one statement ending in `VALUES(?,?,?,?,?),(?,?,?,?,?)`. Positions 1 to 5 hold 7, 11, 3, the lock time and 1, and positions 6 to 10 hold 7, 12, 3, the same lock time and 1.

For a single device, say 11, the loop in `getSqlString` starts at 1 and its condition fails at once, so the text equals `s_SQL` character for character. The binding loop runs once and fills positions 1 to 5 in the same order as now. That matters if anything keys prepared statements on the SQL text. If something keyed them on the class instead, the variable text would be a problem; I think that is unlikely given that `getSqlString` is an instance method, but the executors need checking on that point.

An empty array needs its own answer. `s_SQL` always contains one row group, so an instance with no devices would send five placeholders and bind none of them, which a driver should reject. Having nothing to bind is a reasonable thing for a caller to arrive at, so both array overloads return 0 before building anything. The array constructor is private, so no outside code can create such an instance by going around that check.

The number of placeholders and the number of bound values both come from the array length, and they are read at different moments. If the caller changed the contents of its array in between, the wrong devices could be written. The private constructor therefore clones the array, which also keeps the instance as immutable as its final fields suggest. The copy is negligible next to a database call.

The filter overload deserves a clear comment because its meaning shifts slightly. With one device, an exception reaching the filter is about that device. With several, it is about the statement as a whole, so a filter that accepts a duplicate key would be accepting that the other devices may not have been written either. Someone who wants to skip only the rows that already exist should keep calling with one device at a time. Repeating an id inside the array is also left to the table's own constraints; I don't want to drop duplicates silently.

I am leaving `executeEnterpriseMigration` with its single-device signatures. Those methods swap the thread's default executor around the call, and I have no grounds yet to assume that `EnterpriseMigrationStatementExecutor` copes with SQL of varying length. I also don't split very long arrays into chunks, because that would bring back the partial result this is meant to avoid. Databases do limit the placeholders in one statement, but at five per device an account would need an implausible number of devices to reach that.

Tests should pin the SQL text for one device to the present string, and for three devices to that string followed by exactly two further groups. A recording `PreparedStatement` should show fifteen bound positions for three devices, with the ids at 2, 7 and 12 and the lock time at 4, 9 and 14. Against a real table, two devices should give two rows that differ only in the device id, and an empty array should return 0 and leave the table alone. A case with one conflicting id, run with and without a filter, would document what remains in the table on each supported database.

@@ -1,6 +1,8 @@
 /*
- * Inserts one row into the bind table, linking an account id, a device id and a server id with a
- * lock timestamp and a server version. Each static execute method wraps the values in an instance
+ * Inserts rows into the bind table, each linking an account id, a device id and a server id with a
+ * lock timestamp and a server version. One call writes a single device or, through the overloads
+ * taking an array, several devices of one account. Apart from array calls with no devices, which
+ * do nothing, each static execute method wraps the values in an instance
  * with final fields and runs it through the inherited executeStatement with both flags false, with
  * or without an ISQLExceptionFilter. The getSqlString and setParameters overrides supply the SQL
  * and the bound values. The executeEnterpriseMigration variants swap in an
@@ -27,17 +29,25 @@
 	static private final String s_SQL =
 		"INSERT INTO bind (ACCOUNT_ID,DEVICE_ID,SERVER_ID,LOCKED,SERVER_VERSION)VALUES(?,?,?,?,?)";
 
+	/** Follows s_SQL once for every device after the first, with the same column order. */
+	static private final String s_extraRowSQL = ",(?,?,?,?,?)";
+
 	static private final String tableName = SqlCalendarUtils.getTableNameFromSQL("insert into @tab(bind)(ACCOUNT_ID,DEVICE_ID,SERVER_ID,LOCKED,SERVER_VERSION)VALUES(?,?,?,?,?)");
 
 	private final long m_accountId;
-	private final long m_deviceId;
+	private final long[] m_deviceIds;
 	private final long m_serverId;
 	private final Timestamp m_locked;
 	private final long m_version;
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		// s_SQL already holds the row of the first device.
+		final StringBuilder sql = new StringBuilder(s_SQL);
+		for (int i = 1; i < m_deviceIds.length; i++) {
+			sql.append(s_extraRowSQL);
+		}
+		return sql.toString();
 	}
 
 	public static int execute(long accountId, long deviceId, long serverId, Timestamp locked, long version) throws PersistenceException {
@@ -45,6 +55,34 @@
 			new InsertBinding(accountId, deviceId, serverId, locked, version);
 
 		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * Binds all given devices of the account to the same server with a single INSERT statement.
+	 * An empty array writes nothing and returns 0.
+	 */
+	public static int execute(long accountId, long[] deviceIds, long serverId, Timestamp locked, long version) throws PersistenceException {
+		if (deviceIds.length == 0) {
+			return 0;
+		}
+		final InsertBinding q =
+			new InsertBinding(accountId, deviceIds, serverId, locked, version);
+
+		return q.executeStatement(false, false);
+	}
+
+	/**
+	 * As above, with a filter. The filter judges the statement as a whole: an exception caused by
+	 * one device concerns the rows of all of them.
+	 */
+	public static int execute(long accountId, long[] deviceIds, long serverId, Timestamp locked, long version, ISQLExceptionFilter filter) throws PersistenceException {
+		if (deviceIds.length == 0) {
+			return 0;
+		}
+		final InsertBinding q =
+			new InsertBinding(accountId, deviceIds, serverId, locked, version);
+
+		return q.executeStatement(filter, false, false);
 	}
 
 	public static int executeEnterpriseMigration(long accountId, long deviceId, long serverId, Timestamp locked, long version) throws PersistenceException {
@@ -87,8 +125,13 @@
 	}
 
 	public InsertBinding(long accountId, long deviceId, long serverId, Timestamp locked, long version) {
+		this(accountId, new long[] { deviceId }, serverId, locked, version);
+	}
+
+	private InsertBinding(long accountId, long[] deviceIds, long serverId, Timestamp locked, long version) {
 		this.m_accountId = accountId;
-		this.m_deviceId = deviceId;
+		// Copied so that the SQL and the bound values always see the same devices.
+		this.m_deviceIds = deviceIds.clone();
 		this.m_serverId = serverId;
 		this.m_locked = locked;
 		this.m_version = version;
@@ -96,12 +139,15 @@
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		statement.setLong(1, m_accountId);
-		statement.setLong(2, m_deviceId);
-		statement.setLong(3, m_serverId);
-		// The lock Timestamp fills ?4, between the three ids and the version, matching the column
-		// order in s_SQL.
-		statement.setTimestamp(4, m_locked);
-		statement.setLong(5, m_version);
+		int index = 1;
+		for (final long deviceId : m_deviceIds) {
+			statement.setLong(index++, m_accountId);
+			statement.setLong(index++, deviceId);
+			statement.setLong(index++, m_serverId);
+			// The lock Timestamp comes fourth in each row, between the three ids and the version,
+			// matching the column order in s_SQL.
+			statement.setTimestamp(index++, m_locked);
+			statement.setLong(index++, m_version);
+		}
 	}
 }
